Every worldgen entry in AFConfiguredFeatures spells out its whole construction inline. There are about forty entries, and they use three shapes. Each new plant means copying a long nested expression and editing a block name, a config key and two spread numbers inside it. One slip goes unnoticed. The three variant plants each repeat the MODEL value bounds. I want each shape written once, so that an entry only states what makes it different: its name, its block, and where relevant its config-driven tries and spreads.

Nothing may change in the result. Names, registration order, tries, spreads and laziness all stay as they are.

Today every field passes its name and a supplier to register. Inside that supplier sits the complete construction, and there are three families of it. The first is a ConfiguredFeature of Feature.f_65763_ around FeatureUtils.m_206473_ with a SimpleBlockConfiguration, four lines for a plain block. For PLANT, PLANT2 and PLANT3 it is seven lines, because a RandomizedIntStateProvider draws VariantPlantBlock.MODEL from UniformInt.m_146622_(0, 2). The second is a single long line: Feature.f_65761_ with an explicit RandomPatchConfiguration built from an AFConfig tries value, two hard-coded spreads and a PlacementUtils.m_206495_ placed feature. The third is Feature.f_65744_ with a NetherForestVegetationConfig, used by PHORE and EAFRUS.

The weakness is plain duplication of long expressions. The only parts that differ between entries are the registry name, the BlockInit field, the Tries_ key and the two spread numbers. In the one-line patch entries these sit deep inside a hundred-plus-character line, where a copy error is easy to miss. Examples would be a patch that reads Tries_ixtal but places another block, or a variant plant whose MODEL bounds drift away from the other two. The 0 and 2 bounds appear three times, while the comments insist that VariantPlantBlock.MODEL must cover that range.

My plan is one private builder per shape, each returning the RegistryObject from register. fixedPatch takes a name and a block supplier and builds the FeatureUtils patch. variantPatch does the same but wraps the block provider in the RandomizedIntStateProvider. configPatch takes a name, a tries supplier, the horizontal and vertical spread, and a block supplier. netherVegetation takes a name, a block supplier, the spread width and the spread height. Two int constants near the top hold the MODEL bounds, so the three variant plants share one range.

The most important constraint is laziness. Each field initializer runs during class loading, while BlockInit's blocks and AFConfig's values are only meaningful once the registry event fires. The existing lambdas defer everything. So the builders must take suppliers and call get() only inside the lambda they hand to register. I considered passing BlockInit.NETTLE straight in as a Supplier, since those fields are probably RegistryObjects, or using method references such as AFConfig.CONFIG.Tries_gorse::get. A method reference evaluates its receiver expression immediately, though. AFConfig.CONFIG would then be dereferenced at class initialization, and that may still be null then. Passing the BlockInit fields themselves would also force BlockInit to initialize earlier than today. Explicit lambdas like () -> BlockInit.NETTLE.get() and () -> AFConfig.CONFIG.Tries_gorse.get() keep the timing exactly as it is now. They also don't depend on the declared generic type of the BlockInit fields, because the lambda's return only has to be assignable to Block.

For the block parameter I use Supplier<? extends Block>, so that a lambda returning a subtype such as the variant block class still fits. For tries I use Supplier<Integer>. The original passed Tries_x.get() directly into an int parameter, so it returns something that unboxes to int, and the lambda keeps that. The spreads stay plain ints, because they were literals anyway.

I chose not to route everything through the existing private helpers. randomPatchConfig and cattailConfig build water-matched placements with SIMPLE_BLOCK_MATCH_WATER and a compound predicate, and columnPlantWithFluid builds block columns. None of these matches any current entry. The public simpleRandomPatch(BlockStateProvider) builds exactly the FeatureUtils expression, and its comment already says that feeding it PLANT's provider reproduces PLANT's configuration. So variantPatch calls it with the RandomizedIntStateProvider, and that comment becomes literally true of the code. fixedPatch keeps the FeatureUtils expression inline, with a plain m_191382_ provider, so its output is byte-for-byte the same as today's four-line fields.

Registration order matters less than it seems, but I keep it anyway. DeferredRegister records entries in the order register is called, and each builder calls register exactly once, synchronously, from the same field initializer as before. Field order is untouched, so the entry list and its iteration order stay identical. CONFIGURED_FEATURES remains the first static field. The builders are static methods, so where they sit in the class has no effect on initialization order. The MODEL constants are compile-time constants and are only read inside the lambdas anyway.

Two examples. For GORSE today, once the register fires, the supplier builds new RandomPatchConfiguration(Tries_gorse.get(), 9, 6, placed feature of GORSE). If the config yields 5, that is tries 5, xz spread 9, y spread 6. Under the new line, configPatch("gorse", tries lambda, 9, 6, block lambda) runs the same constructor inside its own supplier with the same four values. The test reading tries from GORSE still sees 5, and KRARD still sees 45 when its config value is 45. For PLANT today, the provider is RandomizedIntStateProvider(simple PLANT provider, MODEL, UniformInt 0..2) inside m_206473_. Under variantPatch it is the same provider, built with MIN_VARIANT_MODEL 0 and MAX_VARIANT_MODEL 2, passed through simpleRandomPatch, which calls m_206473_ with Feature.f_65741_.

The names must survive exactly, including the irregular ones: "pickerelweed" for PICKEREL_WEED, "red_flax" mapping to WILD_FLAX2, "yellow_flax" to WILD_FLAX, and the demacia, noxus, ixtal and fyax entries placing *_SAPLING blocks. Every spread pair also has to be carried over. The neighbouring comments state them (7 and 5 for BLAZING_STAR, 13 and 8 for SCORPION_WEED, 5 and 7 for IBINE and so on), so I check each new line against its comment. PHORE and EAFRUS keep 8 and 5.

The public register method keeps its signature, because other code may call it. The field types stay RegistryObject<ConfiguredFeature<?, ?>>, which keeps AFPlacements' use of PHORE compiling. The world-generation test's loop over getEntries and its place() calls on GORSE and PLANT get the same objects as before.

Some comments need mending. The class header should say that each shape is written once in a builder. The simpleRandomPatch(BlockState) comment refers to "the inline entries above", and the BlockStateProvider overload says the fields inline its expression. After this work the builders hold those expressions, so both comments must say that. "Third copy of the PLANT construction" becomes a third use of it. The per-entry comments about spreads, names and missing AFConfig tuning remain accurate.

On edge cases: a lambda inside a builder captures the builder's parameters, which are effectively final. Each entry gets its own supplier instance, so nothing is shared between entries. If a block supplier throws because BlockInit is not registered yet, it throws at the same moment it does today, inside the registry event. A tries value changed after registration still does not affect the built entry, which the GERANIUM comment already describes.

A test should pin the whole table rather than two samples. It should check that the set and order of entry names from getEntries matches the current list. For every Feature.f_65761_ entry, the tries, xz spread and y spread should equal the config value and the literals above. The three variant plants should each use a RandomizedIntStateProvider over MODEL with bounds 0 and 2. PHORE and EAFRUS should keep their 8 and 5. That way a future typo in a builder call shows up immediately.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's configured worldgen features as deferred registry entries under the
  * "archflora" namespace. Each entry is built lazily by a supplier once the register fires. Every
- * entry takes one of three shapes. The first is a RandomPatchConfiguration from a FeatureUtils
- * helper around one BlockInit block; for PLANT, PLANT2 and PLANT3 that block also gets a
- * randomized MODEL value. The second is an explicit RandomPatchConfiguration whose try count comes
+ * entry takes one of three shapes, and each shape is written once in a private builder (two for
+ * the first, which has a variant form) that the fields call with a name and a block supplier.
+ * The first is a RandomPatchConfiguration from a FeatureUtils helper around one BlockInit block;
+ * for PLANT, PLANT2 and PLANT3 that block also gets a randomized MODEL value. The second is an
+ * explicit RandomPatchConfiguration whose try count comes
  * from AFConfig and whose spreads are hard-coded. The third is a NetherForestVegetationConfig.
  * Blocks are looked up inside the suppliers, so BlockInit's entries must already exist when these
  * run. The helper builders at the end produce further patch shapes guarded by block predicates,
@@ -52,158 +54,108 @@
     // later, register() would meet a null CONFIGURED_FEATURES. No supplier below runs until this
     // register is attached to an event bus and the registry event fires.
     public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = DeferredRegister.create(Registry.f_122881_, "archflora");
+    // Lowest and highest MODEL value the variant patches draw. VariantPlantBlock.MODEL must allow
+    // every value in between, so both ends are kept here instead of in each entry.
+    private static final int MIN_VARIANT_MODEL = 0;
+    private static final int MAX_VARIANT_MODEL = 2;
     // The RandomizedIntStateProvider wraps the PLANT block's provider and sets
     // VariantPlantBlock.MODEL from a UniformInt with bounds 0 and 2, so one patch can mix model
     // variants. MODEL's allowed range has to cover those values. The spreads and try count come
     // from the FeatureUtils helper, not from AFConfig.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PLANT = register("plant", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            new RandomizedIntStateProvider(
-                                    BlockStateProvider.m_191382_(BlockInit.PLANT.get()), VariantPlantBlock.MODEL,
-                                    UniformInt.m_146622_(0, 2)
-                            )))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PLANT = variantPatch("plant", () -> BlockInit.PLANT.get());
     // Same construction as PLANT, applied to BlockInit.PLANT2. The drawn MODEL values are still 0
     // to 2, so this block's property needs that same range.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PLANT2 = register("plant2", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            new RandomizedIntStateProvider(
-                                    BlockStateProvider.m_191382_(BlockInit.PLANT2.get()), VariantPlantBlock.MODEL,
-                                    UniformInt.m_146622_(0, 2)
-                            )))));
-    // Third copy of the PLANT construction, for BlockInit.PLANT3, with the same MODEL value range.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PLANT3 = register("plant3", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            new RandomizedIntStateProvider(
-                                    BlockStateProvider.m_191382_(BlockInit.PLANT3.get()), VariantPlantBlock.MODEL,
-                                    UniformInt.m_146622_(0, 2)
-                            )))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PLANT2 = variantPatch("plant2", () -> BlockInit.PLANT2.get());
+    // Third use of the PLANT construction, for BlockInit.PLANT3, with the same MODEL value range.
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PLANT3 = variantPatch("plant3", () -> BlockInit.PLANT3.get());
     // flowers temperate
-    public static final RegistryObject<ConfiguredFeature<?, ?>> GORSE = register("gorse", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_gorse.get(), 9, 6, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.GORSE.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> GORSE = configPatch("gorse", () -> AFConfig.CONFIG.Tries_gorse.get(), 9, 6, () -> BlockInit.GORSE.get());
     // Explicit patch with arguments in the order tries, horizontal spread, vertical spread, placed
     // feature. Tries come from Tries_geranium when the supplier runs, so a config change made
     // after registration does not alter this entry. Here the spread is 6 horizontally and 8
     // vertically.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> GERANIUM = register("geranium", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_geranium.get(), 6, 8, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.GERANIUM.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> GERANIUM = configPatch("geranium", () -> AFConfig.CONFIG.Tries_geranium.get(), 6, 8, () -> BlockInit.GERANIUM.get());
     // flowers hot
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BEACH_ASTER = register("beach_aster", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_beach_aster.get(), 5, 8, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.BEACH_ASTER.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BEACH_ASTER = configPatch("beach_aster", () -> AFConfig.CONFIG.Tries_beach_aster.get(), 5, 8, () -> BlockInit.BEACH_ASTER.get());
     // Spreads of 7 horizontally and 6 vertically. As with every explicit patch here, the placed
     // feature wraps a SimpleBlockConfiguration for one fixed block provider.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BEE_BALM = register("bee_balm", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_bee_balm.get(), 7, 6, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.BEE_BALM.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BEE_BALM = configPatch("bee_balm", () -> AFConfig.CONFIG.Tries_bee_balm.get(), 7, 6, () -> BlockInit.BEE_BALM.get());
     // Same horizontal spread as BEE_BALM (7) but one less vertically (5).
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BLAZING_STAR = register("blazing_star", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_blazing_star.get(), 7, 5, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.BLAZING_STAR.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BLAZING_STAR = configPatch("blazing_star", () -> AFConfig.CONFIG.Tries_blazing_star.get(), 7, 5, () -> BlockInit.BLAZING_STAR.get());
     // Has the tightest vertical spread in the hot group, 4, with a horizontal spread of 5.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BROWN_EYES = register("brown_eyes", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_brown_eyes.get(), 5, 4, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.BROWN_EYES.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BROWN_EYES = configPatch("brown_eyes", () -> AFConfig.CONFIG.Tries_brown_eyes.get(), 5, 4, () -> BlockInit.BROWN_EYES.get());
     // Its horizontal spread of 13 is the widest of any patch in this class, and its vertical
     // spread of 8 ties for the largest.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> SCORPION_WEED = register("scorpion_weed", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_scorpion_weed.get(), 13, 8, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.SCORPION_WEED.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SCORPION_WEED = configPatch("scorpion_weed", () -> AFConfig.CONFIG.Tries_scorpion_weed.get(), 13, 8, () -> BlockInit.SCORPION_WEED.get());
     // flowers mutated
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETTLE = register("nettle", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.NETTLE.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETTLE = fixedPatch("nettle", () -> BlockInit.NETTLE.get());
     // flowers mountain
-    public static final RegistryObject<ConfiguredFeature<?, ?>> YELLOW_FLAX = register("yellow_flax", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_yellow_flax.get(), 2, 3, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.WILD_FLAX.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> YELLOW_FLAX = configPatch("yellow_flax", () -> AFConfig.CONFIG.Tries_yellow_flax.get(), 2, 3, () -> BlockInit.WILD_FLAX.get());
     // The registry name red_flax maps to BlockInit.WILD_FLAX2, just as yellow_flax maps to
     // WILD_FLAX, so renaming either side must keep this pairing. Both flax patches share the
     // smallest horizontal spread here, 2, with 3 vertically.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> RED_FLAX = register("red_flax", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_red_flax.get(), 2, 3, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.WILD_FLAX2.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> RED_FLAX = configPatch("red_flax", () -> AFConfig.CONFIG.Tries_red_flax.get(), 2, 3, () -> BlockInit.WILD_FLAX2.get());
     // flowers boreal
-    public static final RegistryObject<ConfiguredFeature<?, ?>> DWARF_BOXWOOD = register("dwarf_boxwood", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.DWARF_BOXWOOD.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> DWARF_BOXWOOD = fixedPatch("dwarf_boxwood", () -> BlockInit.DWARF_BOXWOOD.get());
     // Built like DWARF_BOXWOOD through the FeatureUtils helper, so no AFConfig value tunes how
     // many or how far these are placed.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> CREEPING_JUNIPER = register("creeping_juniper", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.CREEPING_JUNIPER.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> CREEPING_JUNIPER = fixedPatch("creeping_juniper", () -> BlockInit.CREEPING_JUNIPER.get());
     // grasses futuristic
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BALD_CYPRESS = register("bald_cypress", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.BALD_CYPRESS.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BALD_CYPRESS = fixedPatch("bald_cypress", () -> BlockInit.BALD_CYPRESS.get());
     // Same FeatureUtils-built shape as BALD_CYPRESS, placing BlockInit.FALSE_CYPRESS.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> FALSE_CYPRESS = register("false_cypress", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.FALSE_CYPRESS.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> FALSE_CYPRESS = fixedPatch("false_cypress", () -> BlockInit.FALSE_CYPRESS.get());
     // Third cypress entry with the identical shape, placing BlockInit.SAWARA_CYPRESS.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> SAWARA_CYPRESS = register("sawara_cypress", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.SAWARA_CYPRESS.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SAWARA_CYPRESS = fixedPatch("sawara_cypress", () -> BlockInit.SAWARA_CYPRESS.get());
     // grasses demacia
-    public static final RegistryObject<ConfiguredFeature<?, ?>> DEMACIA = register("demacia", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_demacia.get(), 4, 3, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.DEMACIA_SAPLING.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> DEMACIA = configPatch("demacia", () -> AFConfig.CONFIG.Tries_demacia.get(), 4, 3, () -> BlockInit.DEMACIA_SAPLING.get());
     // grasses other
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PICKEREL_WEED = register("pickerelweed", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_pickerelweed.get(), 10, 8, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.PICKEREL_WEED.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PICKEREL_WEED = configPatch("pickerelweed", () -> AFConfig.CONFIG.Tries_pickerelweed.get(), 10, 8, () -> BlockInit.PICKEREL_WEED.get());
 
     // bushes and other
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PHORE = register("phore", () -> new ConfiguredFeature<>(Feature.f_65744_, new NetherForestVegetationConfig(BlockStateProvider.m_191382_(BlockInit.PHORE.get()), 8, 5)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PHORE = netherVegetation("phore", () -> BlockInit.PHORE.get(), 8, 5);
     // Uses NetherForestVegetationConfig with the same 8 and 5 as PHORE; that config class reads
     // them as spread width and spread height. Unlike the patch entries, nothing here is read from
     // AFConfig.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> EAFRUS = register("eafrus", () -> new ConfiguredFeature<>(Feature.f_65744_, new NetherForestVegetationConfig(BlockStateProvider.m_191382_(BlockInit.EAFRUS.get()), 8, 5)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> EAFRUS = netherVegetation("eafrus", () -> BlockInit.EAFRUS.get(), 8, 5);
 
     // bushes aurelion sol biomes
-    public static final RegistryObject<ConfiguredFeature<?, ?>> AASLARD = register("aaslard", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_aaslard.get(), 5, 4, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.AASLARD.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> AASLARD = configPatch("aaslard", () -> AFConfig.CONFIG.Tries_aaslard.get(), 5, 4, () -> BlockInit.AASLARD.get());
     // The registered name matches the block field directly. Demacia, noxus, ixtal and fyax differ:
     // they place a *_SAPLING block under a shorter name.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> KRARD = register("krard", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_krard.get(), 6, 4, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.KRARD.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> KRARD = configPatch("krard", () -> AFConfig.CONFIG.Tries_krard.get(), 6, 4, () -> BlockInit.KRARD.get());
     // bushes noxus
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NOXUS = register("noxus", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_noxus.get(), 5, 6, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.NOXUS_SAPLING.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NOXUS = configPatch("noxus", () -> AFConfig.CONFIG.Tries_noxus.get(), 5, 6, () -> BlockInit.NOXUS_SAPLING.get());
     // bushes ixtal
-    public static final RegistryObject<ConfiguredFeature<?, ?>> IXTAL = register("ixtal", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_ixtal.get(), 7, 5, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.IXTAL_SAPLING.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> IXTAL = configPatch("ixtal", () -> AFConfig.CONFIG.Tries_ixtal.get(), 7, 5, () -> BlockInit.IXTAL_SAPLING.get());
 
     // magic bushes
-    public static final RegistryObject<ConfiguredFeature<?, ?>> YELLUR_BULBS = register("yellur_bulbs", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.YELLUR_BULBS.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> YELLUR_BULBS = fixedPatch("yellur_bulbs", () -> BlockInit.YELLUR_BULBS.get());
     // Fixed FeatureUtils-built patch for BlockInit.SCARLET_SPROUTS, with no config-driven tries.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> SCARLET_SPROUTS = register("scarlet_sprouts", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.SCARLET_SPROUTS.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SCARLET_SPROUTS = fixedPatch("scarlet_sprouts", () -> BlockInit.SCARLET_SPROUTS.get());
     // Same fixed shape as the other magic bushes, placing BlockInit.CHARRED_PLANT.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> CHARRED_PLANT = register("charred_plant", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.CHARRED_PLANT.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> CHARRED_PLANT = fixedPatch("charred_plant", () -> BlockInit.CHARRED_PLANT.get());
 
     // rare crops
-    public static final RegistryObject<ConfiguredFeature<?, ?>> APHRIRE = register("aphrire", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_aphrire.get(), 6, 4, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.APHRIRE.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> APHRIRE = configPatch("aphrire", () -> AFConfig.CONFIG.Tries_aphrire.get(), 6, 4, () -> BlockInit.APHRIRE.get());
     // Tries come from Tries_dawn_apisos. Its horizontal spread of 8 is wider than APHRIRE's 6, and
     // both use a vertical spread of 4.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> DAWN_APISOS = register("dawn_apisos", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_dawn_apisos.get(), 8, 4, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.DAWN_APISOS.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> DAWN_APISOS = configPatch("dawn_apisos", () -> AFConfig.CONFIG.Tries_dawn_apisos.get(), 8, 4, () -> BlockInit.DAWN_APISOS.get());
     // pastures
-    public static final RegistryObject<ConfiguredFeature<?, ?>> EEKORE = register("eekore", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_eekore.get(), 9, 5, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.EEKORE.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> EEKORE = configPatch("eekore", () -> AFConfig.CONFIG.Tries_eekore.get(), 9, 5, () -> BlockInit.EEKORE.get());
     // One of the few patches whose vertical spread (7) exceeds its horizontal one (5).
-    public static final RegistryObject<ConfiguredFeature<?, ?>> IBINE = register("ibine", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_ibine.get(), 5, 7, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.IBINE.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> IBINE = configPatch("ibine", () -> AFConfig.CONFIG.Tries_ibine.get(), 5, 7, () -> BlockInit.IBINE.get());
     // Tries come from Tries_zoxary, with spreads of 7 horizontally and 4 vertically.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ZOXARY = register("zoxary", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_zoxary.get(), 7, 4, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.ZOXARY.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ZOXARY = configPatch("zoxary", () -> AFConfig.CONFIG.Tries_zoxary.get(), 7, 4, () -> BlockInit.ZOXARY.get());
 
     // magic bushes
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BARREN_SPROUTS = register("barren_sprouts", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.BARREN_SPROUTS.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BARREN_SPROUTS = fixedPatch("barren_sprouts", () -> BlockInit.BARREN_SPROUTS.get());
     // Fixed FeatureUtils-built patch for BlockInit.BARREN_BULBS, alongside BARREN_SPROUTS.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BARREN_BULBS = register("barren_bulbs", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.BARREN_BULBS.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BARREN_BULBS = fixedPatch("barren_bulbs", () -> BlockInit.BARREN_BULBS.get());
     // Fixed FeatureUtils-built patch for BlockInit.DUSK_SPROUTS.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> DUSK_SPROUTS = register("dusk_sprouts", () -> new ConfiguredFeature<>(Feature.f_65763_,
-            FeatureUtils.m_206473_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(
-                            BlockStateProvider.m_191382_(BlockInit.DUSK_SPROUTS.get())))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> DUSK_SPROUTS = fixedPatch("dusk_sprouts", () -> BlockInit.DUSK_SPROUTS.get());
     // Places BlockInit.FYAX_SAPLING under the name fyax, with tries from Tries_fyax and spreads of
     // 6 and 3.
-    public static final RegistryObject<ConfiguredFeature<?, ?>> FYAX = register("fyax", () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(AFConfig.CONFIG.Tries_fyax.get(), 6, 3, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.FYAX_SAPLING.get()))))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> FYAX = configPatch("fyax", () -> AFConfig.CONFIG.Tries_fyax.get(), 6, 3, () -> BlockInit.FYAX_SAPLING.get());
 
 
     // Passes the name and supplier to CONFIGURED_FEATURES and returns its RegistryObject. That
@@ -215,6 +167,43 @@
         // which is what lets the field initializers above refer to blocks and config values that
         // aren't ready during class loading.
         return CONFIGURED_FEATURES.register(name, configuredFeature);
+    }
+
+    // The entry builders below each write one shape once. Every supplier they take is read only
+    // inside the lambda handed to register, so blocks and config values are still looked up when
+    // the registry event builds the entry, never during class loading. Callers therefore pass
+    // lambdas rather than method references, whose receivers would be evaluated immediately.
+
+    // First shape: FeatureUtils' default patch around one block, with no AFConfig tuning.
+    private static RegistryObject<ConfiguredFeature<?, ?>> fixedPatch(String name, Supplier<? extends Block> block)
+    {
+        return register(name, () -> new ConfiguredFeature<>(Feature.f_65763_,
+                FeatureUtils.m_206473_(Feature.f_65741_,
+                        new SimpleBlockConfiguration(
+                                BlockStateProvider.m_191382_(block.get())))));
+    }
+
+    // First shape with a RandomizedIntStateProvider that draws VariantPlantBlock.MODEL from
+    // MIN_VARIANT_MODEL to MAX_VARIANT_MODEL, so one patch can mix model variants.
+    private static RegistryObject<ConfiguredFeature<?, ?>> variantPatch(String name, Supplier<? extends Block> block)
+    {
+        return register(name, () -> new ConfiguredFeature<>(Feature.f_65763_,
+                simpleRandomPatch(new RandomizedIntStateProvider(
+                        BlockStateProvider.m_191382_(block.get()), VariantPlantBlock.MODEL,
+                        UniformInt.m_146622_(MIN_VARIANT_MODEL, MAX_VARIANT_MODEL)))));
+    }
+
+    // Second shape: an explicit patch with tries read from AFConfig when the entry is built and
+    // fixed horizontal and vertical spreads, placing one block.
+    private static RegistryObject<ConfiguredFeature<?, ?>> configPatch(String name, Supplier<Integer> tries, int xzSpread, int ySpread, Supplier<? extends Block> block)
+    {
+        return register(name, () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(tries.get(), xzSpread, ySpread, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block.get()))))));
+    }
+
+    // Third shape: NetherForestVegetationConfig with the given spread width and spread height.
+    private static RegistryObject<ConfiguredFeature<?, ?>> netherVegetation(String name, Supplier<? extends Block> block, int spreadWidth, int spreadHeight)
+    {
+        return register(name, () -> new ConfiguredFeature<>(Feature.f_65744_, new NetherForestVegetationConfig(BlockStateProvider.m_191382_(block.get()), spreadWidth, spreadHeight)));
     }
 
     // Builds a patch whose placed feature is the mod's SIMPLE_BLOCK_MATCH_WATER with one fixed
@@ -241,15 +230,15 @@
                 ));
     }
 
-    // Uses the same FeatureUtils helper and Feature.f_65741_ as the inline entries above, but
+    // Uses the same FeatureUtils helper and Feature.f_65741_ as fixedPatch and variantPatch, but
     // takes a ready BlockState rather than a Block, so a chosen state can be placed.
     private static RandomPatchConfiguration simpleRandomPatch(BlockState blockstate) {
         return FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(blockstate)));
     }
 
-    // Public overload for any BlockStateProvider. It builds exactly the expression the
-    // FeatureUtils-based fields inline; passing PLANT's RandomizedIntStateProvider, for example,
-    // reproduces PLANT's patch configuration.
+    // Public overload for any BlockStateProvider. It builds exactly the expression fixedPatch
+    // wraps around a plain block provider, and variantPatch passes its RandomizedIntStateProvider
+    // through it to build the PLANT, PLANT2 and PLANT3 patch configurations.
     public static RandomPatchConfiguration simpleRandomPatch(BlockStateProvider provider) {
         return FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(provider));
     }
